The tooltip bubble can only appear below its anchor and centred on it, because ALIGN and POSITION each offer a single value. An anchor near the bottom of the window therefore gets a bubble that runs off the screen. Callers should be able to ask for POSITION.TOP, LEFT or RIGHT and for ALIGN.START or END, with the arrow, the padding, the scale animation and a match-parent width following the chosen side. A new side without enough room should give way to the opposite one, finally to below. BOTTOM with CENTER must look exactly as today.

The builder speaks of alignment and position as if they were choices, but each enum has exactly one value. ALIGN holds CENTER and POSITION holds BOTTOM, so a caller who sets them says nothing that changes the outcome. The placement in attach confirms this: it derives x from the anchor's horizontal centre and y from the anchor's bottom edge plus distanceWithView, and consults neither setting on the way.

The practical cost shows with an anchor low in the window. Take a root 1080 wide and 2000 tall, an anchor at 400, 1800 that is 200 wide and 100 tall, a distance of 10 and a bubble that measures 300 by 100. The present lines give an anchor centre of 500, x of 350 and y of 1910. The bubble wants to reach down to 2010, ten pixels beyond the root, and no alignment or position the caller can pass will move it.

So I want the enums to offer TOP, LEFT and RIGHT, and START and END for alignment. I append the new values after the existing ones, so CENTER and BOTTOM keep their ordinals. The callers I know of in the program pass ALIGN.CENTER and POSITION.BOTTOM explicitly, so for that pair the arithmetic has to come out the same, pixel for pixel.

The side is not only a matter of two coordinates. Three other things assume that the arrow is on top: the padding, which adds arrowHeight to the top only; the path in onSizeChanged, whose rectangle starts at arrowHeight and whose tip is at y 0; and the scale animation, whose pivot is the top centre. If I moved the bubble above the anchor and left these alone, its arrow would point away from the anchor. They all have to follow the same field.

I considered rotating or flipping the drawn path for the other sides and keeping the padding as it is. That leaves the content off centre in the rectangle, since the padding still reserves space at the top. Computing the rectangle from the side, with the arrow's base on the rectangle's edge and its tip on the view's edge, is no longer and keeps drawing and padding in agreement. The horizontal and vertical cases need only two branches, because TOP and BOTTOM differ just in base and tip, and so do LEFT and RIGHT.

Alignment reduces to one calculation along one axis: start at the anchor's start, at its end minus the bubble's size, or at the two centres, then clamp into the root. The same helper serves the width for TOP and BOTTOM and the height for LEFT and RIGHT. For CENTER it computes the anchor's start plus half its size, minus half the bubble's size, with the same integer divisions and the same clamp as the present x. START means left or top, in plain physical terms. I do not mirror it for right-to-left layouts, because the placement is expressed through a left margin and a half-mirrored scheme would be worse than a documented physical one.

The arrow should still point at the anchor's centre whatever the alignment, so it is no longer always an x. I rename the private arrowCenterX to arrowCenter and define it as a distance along the edge that carries the arrow. The existing clamp against the corners stays, but it runs against the height when the bubble is beside the anchor and against the width otherwise.

Back to the example with TOP. The bubble needs 100 and the space above is 1800 minus 10, so it fits; y becomes 1690, x stays 350 and the arrow centre is 150. With END as well, x becomes 600 minus 300, which is 300, and the arrow centre becomes 200, still over the anchor's centre at 500. For BOTTOM with CENTER the new lines give 350 and 1910, as now.

With LEFT and an arrowHeight of 16, the arrow's space moves from the height to the width, so the same content measures 316 by 84. Together with the distance it needs 326, and 400 are available, so it fits. x is 400 minus 10 minus 316, which is 74, y is 1850 minus 42, which is 1808, and the arrow centre is 42. With a corner of 8 and an arrowWidth of 24 the clamp allows 20 to 64, so 42 is kept.

A side can also lack room. A bubble above an anchor at the top of the window would get a negative y, and clamping it would cover the anchor. I let TOP give way to BOTTOM, and LEFT and RIGHT give way to each other and then to BOTTOM. Squeezing the text into a narrow strip beside the anchor is the alternative, but a strip of a few pixels gives an unreadable column, and there is no obvious minimum width to choose. BOTTOM itself is never moved, even where it overflows, because changing that would alter what existing callers get. The check works on the window's bounds and does not account for a status bar, which probably matters only for anchors very close to the top.

Deciding this requires a measurement before the final one. The two vertical positions share the same total padding, and so do the two horizontal ones, so the first measurement is valid for the opposite side too. Falling from LEFT or RIGHT to BOTTOM changes the totals, so I set the padding again once the side is settled and then measure for real. BOTTOM skips the first measurement entirely. The resolved side is written back into position, so that drawing and animation see the side actually used.

The match-parent width needs a meaning beside the anchor, because spanning the whole window there would always overlap it. I let it fill the room on the chosen side, less the gap, and say so on the setter. Whether a side fits is judged by the natural width, otherwise a full-width bubble would never be accepted there. For TOP the trial measurement keeps the full width, since the height depends on it.

For the scale animation I put the pivot in the middle of the edge with the arrow. Using the exact arrow tip is tempting, and the class comment even promises it, but a centred bubble that was clamped at the window's edge has its tip away from the middle, so that would change the animation for today's bubbles. The middle of the edge leaves BOTTOM at half the width and 0, and I correct the comment. The animation accepts any View, so anything that is not a TooltipsView keeps the top centre as well.

A test should first pin BOTTOM with CENTER: margins 350 and 1910 for the example, plus a case clamped at each side of the root. Then come TOP, LEFT and RIGHT with their margins and paddings, START and END on both axes, and the fallbacks: TOP at the top of the window, LEFT with room only on the right, and LEFT beside a full-width anchor, which must end up below. A match-parent bubble on the left of the example anchor should be 390 wide. The arrow's shape is best checked by drawing one bubble per side and looking at the pixel near each tip.

@@ -1,5 +1,5 @@
 /*
- * Builds a tooltip bubble and places it just below an anchor view, inside the anchor's window. The
+ * Builds a tooltip bubble and places it on one side of an anchor view, inside its window. The
  * builder creates the TooltipsView at once, and every setter writes straight into that view or its
  * text view. show() posts the attachment to the anchor's message queue, so the anchor's size and
  * position are known when the bubble is measured and placed. The view then draws a rounded
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,18 +31,32 @@
 
 /**
  * Builds a tooltip bubble pointing at an anchor view and shows it over the anchor's window: the
- * bubble sits below the anchor, centred on it, with a small arrow towards the anchor.
+ * bubble sits below the anchor, centred on it, unless another {@link POSITION} or {@link ALIGN} is
+ * set, with a small arrow towards the anchor.
  * {@code HBTooltipsBuilder.on(context, anchor).text(...).show()} returns the shown
  * {@link TooltipsView}; {@link TooltipsView#close()} removes it.
  */
 public class HBTooltipsBuilder {
 
+    /**
+     * How the bubble lines up with the anchor: along the width for TOP and BOTTOM, along the height
+     * for LEFT and RIGHT. START joins the left or top edges, END the right or bottom ones.
+     */
     public enum ALIGN {
-        CENTER
-    }
-
+        CENTER,
+        START,
+        END
+    }
+
+    /**
+     * The side of the anchor the bubble sits on. LEFT and RIGHT give way to each other and then to
+     * BOTTOM when the bubble does not fit; TOP gives way to BOTTOM.
+     */
     public enum POSITION {
-        BOTTOM
+        BOTTOM,
+        TOP,
+        LEFT,
+        RIGHT
     }
 
     public interface ListenerHide {
@@ -76,7 +91,7 @@
     }
 
     /**
-     * Grows the bubble out of its arrow tip and shrinks it back on exit.
+     * Grows the bubble out of the edge that carries its arrow and shrinks it back on exit.
      */
     public static class ScaleTooltipsAnimation implements TooltipsAnimation {
         private final long duration;
@@ -87,10 +102,14 @@
 
         @Override
         public void animateEnter(View view, Animator.AnimatorListener listener) {
-            // The pivot is the top centre, where the arrow is. animateExit does not set it again,
-            // so it shrinks towards the same point.
-            view.setPivotX(view.getWidth() / 2f);
-            view.setPivotY(0f);
+            // The pivot is the middle of the edge with the arrow, which is the top centre for a
+            // bubble below its anchor. animateExit does not set it again, so it shrinks towards
+            // the same point.
+            POSITION side = view instanceof TooltipsView ? ((TooltipsView) view).position : POSITION.BOTTOM;
+            view.setPivotX(side == POSITION.LEFT ? view.getWidth()
+                    : side == POSITION.RIGHT ? 0f : view.getWidth() / 2f);
+            view.setPivotY(side == POSITION.TOP ? view.getHeight()
+                    : side == POSITION.BOTTOM ? 0f : view.getHeight() / 2f);
             view.setScaleX(0f);
             view.setScaleY(0f);
             view.animate().scaleX(1f).scaleY(1f).setDuration(duration).setListener(listener);
@@ -193,7 +212,8 @@
     }
 
     /**
-     * MATCH_PARENT spans the window's width; WRAP_CONTENT fits the content.
+     * MATCH_PARENT spans the window's width, or the room on its side for a bubble left or right of
+     * the anchor; WRAP_CONTENT fits the content.
      */
     public HBTooltipsBuilder toolTipsWidthType(int widthType) {
         tooltipsView.widthType = widthType;
@@ -258,7 +278,8 @@
     }
 
     /**
-     * The bubble: a rounded rectangle with an arrow on top, holding the text or a custom view.
+     * The bubble: a rounded rectangle with an arrow on the edge facing the anchor, holding the text
+     * or a custom view.
      */
     public static class TooltipsView extends FrameLayout {
 
@@ -279,7 +300,9 @@
         private long autoHideDuration;
         private TooltipsAnimation animation;
         private ListenerHide listenerHide;
-        private int arrowCenterX;
+        // Distance of the arrow tip from the left end of its edge, or from the top end when the
+        // bubble is beside the anchor.
+        private int arrowCenter;
         private boolean closing;
 
         public TooltipsView(Context context) {
@@ -325,8 +348,7 @@
             if (closing || !anchor.isAttachedToWindow()) {
                 return;
             }
-            // The arrow sits above the content, so the content is pushed down by its height.
-            setPadding(contentPadding, contentPadding + arrowHeight, contentPadding, contentPadding);
+            applyPadding();
             if (withShadow) {
                 // The blur radius grows with the corner; a corner of 8 px gives 6 px. The software
                 // layer is needed because a paint shadow on a shape is not drawn by hardware
@@ -337,20 +359,37 @@
 
             int[] anchorLocation = new int[2];
             anchor.getLocationInWindow(anchorLocation);
+            Rect bounds = new Rect(anchorLocation[0], anchorLocation[1],
+                    anchorLocation[0] + anchor.getWidth(), anchorLocation[1] + anchor.getHeight());
             int rootWidth = root.getWidth();
-            // MATCH_PARENT forces the root's full width, and anything else may take up to that
-            // width. Height is unbounded, so the bubble is as tall as its content.
-            int widthSpec = widthType == ViewGroup.LayoutParams.MATCH_PARENT
-                    ? MeasureSpec.makeMeasureSpec(rootWidth, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(rootWidth, MeasureSpec.AT_MOST);
-            measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // From here on position is the side really used, and the padding has to match it.
+            position = choosePosition(bounds, rootWidth);
+            applyPadding();
+            int room = rootWidth;
+            if (position == POSITION.LEFT) {
+                room = bounds.left - distanceWithView;
+            } else if (position == POSITION.RIGHT) {
+                room = rootWidth - bounds.right - distanceWithView;
+            }
+            measureWithin(room, widthType == ViewGroup.LayoutParams.MATCH_PARENT);
             int width = getMeasuredWidth();
-
-            int anchorCenterX = anchorLocation[0] + anchor.getWidth() / 2;
-            // Centred on the anchor, kept inside the window.
-            int x = Math.max(0, Math.min(rootWidth - width, anchorCenterX - width / 2));
-            int y = anchorLocation[1] + anchor.getHeight() + distanceWithView;
-            arrowCenterX = anchorCenterX - x;
+            int height = getMeasuredHeight();
+
+            int x;
+            int y;
+            if (isBeside()) {
+                x = position == POSITION.LEFT
+                        ? bounds.left - distanceWithView - width
+                        : bounds.right + distanceWithView;
+                y = alignedStart(bounds.top, bounds.height(), height, root.getHeight());
+                arrowCenter = bounds.top + bounds.height() / 2 - y;
+            } else {
+                x = alignedStart(bounds.left, bounds.width(), width, rootWidth);
+                y = position == POSITION.TOP
+                        ? bounds.top - distanceWithView - height
+                        : bounds.bottom + distanceWithView;
+                arrowCenter = bounds.left + bounds.width() / 2 - x;
+            }
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = x;
@@ -372,22 +411,88 @@
             }
         }
 
+        private boolean isBeside() {
+            return position == POSITION.LEFT || position == POSITION.RIGHT;
+        }
+
+        private void applyPadding() {
+            // The arrow takes its height from the edge facing the anchor, so the content is pushed
+            // away from that edge.
+            setPadding(contentPadding + (position == POSITION.RIGHT ? arrowHeight : 0),
+                    contentPadding + (position == POSITION.BOTTOM ? arrowHeight : 0),
+                    contentPadding + (position == POSITION.LEFT ? arrowHeight : 0),
+                    contentPadding + (position == POSITION.TOP ? arrowHeight : 0));
+        }
+
+        private void measureWithin(int width, boolean fill) {
+            // Height is unbounded, so the bubble is as tall as its content.
+            measure(MeasureSpec.makeMeasureSpec(width, fill ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+
+        private POSITION choosePosition(Rect bounds, int rootWidth) {
+            // BOTTOM is the last resort, so it is kept even without room.
+            if (position == POSITION.BOTTOM) {
+                return position;
+            }
+            // Opposite sides have the same total padding, so one measurement serves both.
+            if (position == POSITION.TOP) {
+                measureWithin(rootWidth, widthType == ViewGroup.LayoutParams.MATCH_PARENT);
+                boolean fitsAbove = getMeasuredHeight() + distanceWithView <= bounds.top;
+                return fitsAbove ? POSITION.TOP : POSITION.BOTTOM;
+            }
+            measureWithin(rootWidth, false);
+            int needed = getMeasuredWidth() + distanceWithView;
+            boolean fitsLeft = needed <= bounds.left;
+            boolean fitsRight = needed <= rootWidth - bounds.right;
+            if (fitsLeft && (position == POSITION.LEFT || !fitsRight)) {
+                return POSITION.LEFT;
+            }
+            return fitsRight ? POSITION.RIGHT : POSITION.BOTTOM;
+        }
+
+        private int alignedStart(int anchorStart, int anchorSize, int size, int rootSize) {
+            int start;
+            if (align == ALIGN.START) {
+                start = anchorStart;
+            } else if (align == ALIGN.END) {
+                start = anchorStart + anchorSize - size;
+            } else {
+                start = anchorStart + anchorSize / 2 - size / 2;
+            }
+            // Kept inside the window.
+            return Math.max(0, Math.min(rootSize - size, start));
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             bubblePath.reset();
-            // The rectangle starts below the arrow's height, which matches the extra top padding
-            // set in attach.
-            RectF bubble = new RectF(0, arrowHeight, w, h);
+            // The rectangle leaves the arrow's height free on the edge facing the anchor, which
+            // matches the extra padding set in applyPadding.
+            RectF bubble = new RectF(position == POSITION.RIGHT ? arrowHeight : 0,
+                    position == POSITION.BOTTOM ? arrowHeight : 0,
+                    position == POSITION.LEFT ? w - arrowHeight : w,
+                    position == POSITION.TOP ? h - arrowHeight : h);
             bubblePath.addRoundRect(bubble, corner, corner, Path.Direction.CW);
             if (arrowHeight > 0 && arrowWidth > 0) {
-                // The arrow is clamped so that it never runs into a rounded corner. With w 400,
-                // corner 8 and arrowWidth 24, the centre must lie between 20 and 380, so 320 stays
-                // as it is.
-                float center = Math.max(corner + arrowWidth / 2f, Math.min(w - corner - arrowWidth / 2f, arrowCenterX));
-                bubblePath.moveTo(center - arrowWidth / 2f, arrowHeight);
-                bubblePath.lineTo(center, 0);
-                bubblePath.lineTo(center + arrowWidth / 2f, arrowHeight);
+                // The arrow is clamped so that it never runs into a rounded corner. With an edge of
+                // 400, corner 8 and arrowWidth 24, the centre must lie between 20 and 380, so 320
+                // stays as it is.
+                int edge = isBeside() ? h : w;
+                float half = arrowWidth / 2f;
+                float center = Math.max(corner + half, Math.min(edge - corner - half, arrowCenter));
+                if (isBeside()) {
+                    float base = position == POSITION.LEFT ? bubble.right : bubble.left;
+                    bubblePath.moveTo(base, center - half);
+                    bubblePath.lineTo(position == POSITION.LEFT ? w : 0, center);
+                    bubblePath.lineTo(base, center + half);
+                } else {
+                    float base = position == POSITION.TOP ? bubble.bottom : bubble.top;
+                    bubblePath.moveTo(center - half, base);
+                    bubblePath.lineTo(center, position == POSITION.TOP ? h : 0);
+                    bubblePath.lineTo(center + half, base);
+                }
                 bubblePath.close();
             }
         }
